When a bottom dialog's createContentView returns null, the dialog quietly opens with no content, and nothing says which dialog is at fault. A view that cannot be installed fails with only the framework's own message. A show or cancel that throws still uses up the 300 ms guard, so a prompt retry is silently dropped.

A missing or uninstallable content view should stop the dialog from opening, with an error that names the dialog class and the problem. The view should be created only once per onCreate. A failed show or cancel should not block the next call.

The end of onCreate treats a null from createContentView as a normal outcome: it returns early and no content is set. Whoever opens the dialog then gets a window with nothing in it, while the code that caused it has long since returned. Since createContentView is abstract and exists only to supply the view, a null there is almost certainly a mistake in the subclass, and the present code hides it.

The check is also weaker than it looks. It calls createContentView once to test for null and again to get the view it keeps. If the first call returns a view and the second returns null, the guard passes, contentView becomes null, and setupContentView runs against it. The failure then surfaces as some null dereference or a complaint from setContentView, neither of which points at the real cause. Calling the method once and testing the very object that is kept closes that gap, and it also stops every dialog from building a view that is thrown away.

For the null case I want an IllegalStateException whose message starts with the runtime class name. The base class is shared, so a stack trace whose top frame is the base onCreate is not much help by itself; getClass().getName() identifies the subclass, including an anonymous one. Logging and carrying on would be gentler, but the user would still be facing an empty dialog and the mistake would be easy to miss. This is a deliberate behaviour change: a subclass that returns null on purpose now fails to open. It still has to be checked that no subclass does that, for instance by installing its own content some other way.

The second failure is a view that setContentView refuses, most commonly because it was inflated already attached to a parent. The framework throws an IllegalStateException for that, and its text says nothing about which dialog was being built. I could test getParent() right after creation, but that would reject a view which setupContentView detaches itself, and that works today. So I let setContentView decide, catch only IllegalStateException, and throw the same type again with the dialog's name and a hint about the parent. The original goes along as the cause, because the same type can also stem from something else. Exceptions of other types, and anything thrown by setupContentView, pass through unchanged.

The third piece is the guard. show and cancel both ask isFastClick first, and an accepted call stores the current time in lastClickTime before super.show or super.cancel has done anything. If that call throws, the timestamp stays, so the failed attempt counts as a successful one for the next 300 ms. That matters more once onCreate reports errors by throwing, since the first show is normally what leads into it.

Take lastClickTime at 1000 and a show at 10000 that throws. Under the present lines the field is left at 10000, so a second show at 10150 is only 150 ms later and is dropped without a word. Under the new lines the field goes back to 1000 before the exception continues, the second show sees a gap of 9150 ms, and it runs. If the first show succeeds instead, the field stays at 10000 and the call at 10150 is dropped exactly as before.

Restoring the earlier value is better than writing zero, because it leaves the field as it was before the failed attempt. It is also enough: the failed call was accepted against that very value, so a later one will be too, as long as the clock does not run backwards. Recording the time only after super.show returns is the other option, but it would mean splitting isFastClick, which is public and probably used by subclasses for their own clicks. It would also leave the guard open while the call is still in progress.

I catch RuntimeException and rethrow the same object, so callers of show and cancel receive the exception that was raised. The write back goes through a synchronized method to match isFastClick. The read before the check is outside that lock, which is acceptable because dialogs are shown and cancelled on the thread that owns them. cancel gets the same treatment as show, since both draw on the one guard and a cancel that throws would otherwise swallow a show that follows it closely.

Several comments need to follow the behaviour. The remark that createContentView is called twice becomes false and goes away, and the method's own description should state the single call and what the returned view must satisfy. The description of isFastClick should mention that a throwing show or cancel puts the earlier time back, and the class summary should cover both points.

Tests should pin down four things. A subclass returning null makes show throw an IllegalStateException containing its class name, and setupContentView is not called. A subclass returning a view attached to some other parent produces the same type, with the framework's exception as the cause. A normal subclass sees createContentView called exactly once, with that same object in contentView. And after a show that throws, an immediate second show is attempted, while one straight after a successful show is still dropped.

@@ -2,7 +2,9 @@
  * A dialog base that pins its window to the bottom edge at full width and content height, then
  * takes its view from subclasses. onCreate gets the view from createContentView, lets
  * setupContentView bind it, and then installs it. show and cancel share one 300 ms guard, so a
- * call arriving too soon after an accepted one is dropped.
+ * call arriving too soon after an accepted one is dropped. A missing or uninstallable content view
+ * is reported as an IllegalStateException that names the dialog class, and a show or cancel that
+ * throws does not hold off the next call.
  */
 package com.cylalia.buzzee.common.widget.dialog;
 
@@ -35,33 +37,54 @@
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(attributes);
 
-        // createContentView is called twice, once for this check and once to keep the view, so
-        // each call must return a usable view; if it returns null, no content is set.
-        if (createContentView() == null) {
-            return;
+        // A null view is a mistake in the subclass, so stop here instead of showing an empty window.
+        View createdView = createContentView();
+        if (createdView == null) {
+            throw contentViewError("createContentView() returned null", null);
         }
 
-        this.contentView = createContentView();
+        this.contentView = createdView;
         setupContentView();
-        setContentView(this.contentView);
+        try {
+            setContentView(this.contentView);
+        } catch (IllegalStateException e) {
+            // Most often the view still has a parent, for example because it was inflated attached.
+            throw contentViewError("the content view could not be installed, "
+                    + "check that it does not already have a parent", e);
+        }
     }
 
     @Override
     public final void show() {
+        long previousClickTime = lastClickTime;
         if (!isFastClick()){
-            super.show();
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                restoreClickTime(previousClickTime);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void cancel() {
+        long previousClickTime = lastClickTime;
         if (!isFastClick()){
-            super.cancel();
+            try {
+                super.cancel();
+            } catch (RuntimeException e) {
+                restoreClickTime(previousClickTime);
+                throw e;
+            }
         }
     }
 
     /**
      * 创建dialog的布局文件
+     *
+     * Called once by onCreate. The view must not be null and must have no parent by the time
+     * setupContentView returns, otherwise onCreate throws an IllegalStateException.
      */
     public abstract View createContentView();
 
@@ -76,7 +99,8 @@
     /**
      * Returns true when less than 300 ms have passed since the last accepted call, and only
      * accepted calls move the timestamp: calls at 0, 200 and 350 ms give false, true, false. A
-     * cancel within 300 ms of show is therefore dropped too.
+     * cancel within 300 ms of show is therefore dropped too. A show or cancel that throws puts the
+     * earlier timestamp back, so the call after it is not dropped on its account.
      */
     public final synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -90,4 +114,18 @@
         return isFastClick;
     }
 
+    /**
+     * Undoes the timestamp of an accepted call that then failed.
+     */
+    private synchronized void restoreClickTime(long previousClickTime) {
+        lastClickTime = previousClickTime;
+    }
+
+    /**
+     * Builds the error for an unusable content view, led by the name of the concrete dialog class.
+     */
+    private IllegalStateException contentViewError(String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+    }
+
 }
